The Chinese duration text always drops the seconds, so any span under a minute reads as "0分钟" and short countdowns or trip times look wrong. Callers should be able to ask for the seconds to be shown. Existing calls must keep today's output.

Today formatDurationChinese takes the absolute value of the seconds and splits off whole hours. It writes those only when they are non-zero, then keeps the remainder within the hour and appends `temp / 60 + "分钟"`. The remaining `temp % 60` seconds are never written. So 3725 gives "1小时2分钟", and both 59 and 0 give "0分钟". For anything shown at second resolution, such as a short remaining time, the text is misleading. A half-minute and nothing at all look the same.

I keep the one-argument method exactly as it is for callers and make it delegate to a new overload with a boolean that turns on the seconds part. A separate method with a different name would copy the hour and minute logic, which already exists once in this shape and once in formatDuration. A flag on a single body keeps one place to maintain. With the flag off, the body runs exactly as today.

When seconds are requested, I also drop the minutes part if the whole value is under a minute. The check is `seconds >= 60` on the already absolute value, which is true exactly when hours or minutes are non-zero. That way 45 becomes "45秒" rather than the awkward "0分钟45秒". Above a minute the minutes are always written, even when zero, matching how the current code always writes minutes. So 3600 with seconds gives "1小时0分钟0秒", and 0 with seconds gives "0秒". Negative input still formats like its absolute value because the `Math.abs` line stays first. The comment describing dropped seconds has to be reworded so it covers both modes.

Examples: 3725 without seconds stays "1小时2分钟", and with seconds becomes "1小时2分钟5秒". 45 without seconds stays "0分钟", and with seconds becomes "45秒". A test should pin these four cases, plus 0 and 3600 with seconds. It should also assert that the one-argument form matches the old output for a few values.

@@ -984,9 +984,15 @@
 
 	public static String formatDurationChinese(int seconds)
 	{
-
-		// Seconds are dropped: 3725 gives "1小时2分钟" and 59 gives "0分钟"; the hour part appears only
-		// when non-zero.
+		return formatDurationChinese(seconds, false);
+	}
+
+	public static String formatDurationChinese(int seconds, boolean withSeconds)
+	{
+
+		// Without withSeconds the seconds are dropped: 3725 gives "1小时2分钟" and 59 gives "0分钟";
+		// the hour part appears only when non-zero. With withSeconds the remaining seconds follow,
+		// so 3725 gives "1小时2分钟5秒", and under a minute only seconds are shown: 45 gives "45秒".
 		seconds = Math.abs(seconds);
 		StringBuffer dest = new StringBuffer();
 
@@ -1001,7 +1007,14 @@
 			dest.append(temp + "小时");
 		}
 		temp = seconds % (60 * 60);
-		dest.append(temp / 60 + "分钟");
+		if (!withSeconds || seconds >= 60)
+		{
+			dest.append(temp / 60 + "分钟");
+		}
+		if (withSeconds)
+		{
+			dest.append(temp % 60 + "秒");
+		}
 		return dest.toString();
 	}
 
